On the certification result screen, a reviewer's opinion made up only of spaces or line breaks is treated as a real opinion. The failure text is then replaced by the bare label "审核意见：" with nothing readable after it, so the user loses the existing text and learns nothing about why the verification failed. An opinion with no visible content should be handled like a missing one and leave the failure text alone. This should hold for all five verification kinds. Opinions with actual content must keep appearing exactly as they do today.

Each of the five detail callbacks makes the same decision. It checks that the data object is not empty, checks that `getAudit_opinion()` is not empty, and then sets `tv_Failed` to the label "审核意见：" followed by the opinion. The comment in the real-name callback says that a null or blank opinion leaves the failure text unchanged. That is the right rule, but the condition beneath it does not deliver it.

The cause is `ObjectUtils.isNotEmpty`. For a string it looks at null and length only, so a string of two spaces counts as non-empty. A reviewer who taps the space bar or the enter key in a mandatory opinion box could plausibly produce such a value, though whether the server trims it still has to be checked. Null and the empty string are already handled, so the gap is strictly whitespace.

Take the real-name callback with an opinion of two spaces. Under the present lines the condition is true and `tv_Failed` becomes "审核意见：" plus two spaces, which looks like a label with no message. Under the new lines the opinion is recognised as blank and `tv_Failed` keeps whatever it was showing. With an opinion of "照片不清晰" both versions give "审核意见：照片不清晰". With null, both leave the view alone.

I could tighten the condition in place, but it is written out five times, and a longer version of it would be five chances to get one wrong. The decision is about one view and one label, and it does not depend on which kind of record was fetched. So I put it in a single private method, `showAuditOpinion`, and let each callback keep only the check that its data object is present before it reads the opinion from it. That check has to stay in the callbacks, because calling the getter on null data would throw.

For the blank test I prefer `StringUtils.isSpace`, from the same utility library as `ObjectUtils`, over `trim()`. `trim()` strips only characters up to the ordinary space, so it would leave the full-width space U+3000 that Chinese input methods commonly produce, and the bare label would still appear. `isSpace` goes by `Character.isWhitespace`, which covers that character along with tabs and line breaks, and it also returns true for the empty string. The no-break space U+00A0 is not whitespace by that definition, so it would still be shown; I accept that as a very unlikely thing to type.

The opinion comes from four different bean types, and the present lines only need it to be something that can be concatenated to a string. I keep to that by taking an `Object`, returning early on null and calling `toString()` on the rest, so the method does not assume more about the getters than the callbacks do now. The null check comes first, since `toString()` would otherwise fail on a missing opinion. I do not trim what is displayed: an opinion with real words and a trailing newline keeps it, as today.

The comment in the real-name callback has to move, because the opinion is no longer judged there. Its rule belongs on the new method, where it becomes true for whitespace as well. Nothing changes for `CertificationManagerActivity`, which opens this screen with an intent: the extras are untouched, and `tv_Failed` keeps its name and type for the binding class.

A test should drive each of the five callbacks with null, "", two spaces, a line break and a lone U+3000, and assert that the text of `tv_Failed` is the same before and after. It should also pin one ordinary opinion per kind to the label plus the exact string, including one with a leading space, so that nobody later starts trimming the display by accident. A response with null data should still pass through without an exception.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.StringUtils;
 import com.wd.miaobangbang.R;
 import com.wd.miaobangbang.base.BaseActivity;
 import com.wd.miaobangbang.bean.BaseBean;
@@ -121,10 +122,10 @@
         OkHttpUtils.getInstance().getRealnameDetailBean(realId, new BaseResourceObserver<BaseBean<RealnameDetailBean>>() {
             @Override
             public void onNext(BaseBean<RealnameDetailBean> t) {
-                // Both the data object and its opinion must be non-empty. A null or blank opinion
-                // leaves the failure text unchanged.
-                if (ObjectUtils.isNotEmpty(t.getData()) && ObjectUtils.isNotEmpty(t.getData().getAudit_opinion())) {
-                    tv_Failed.setText("审核意见：" + t.getData().getAudit_opinion());
+                // Only the data object is checked here. showAuditOpinion decides whether the
+                // opinion is worth showing.
+                if (ObjectUtils.isNotEmpty(t.getData())) {
+                    showAuditOpinion(t.getData().getAudit_opinion());
                 }
             }
         });
@@ -140,8 +141,8 @@
         OkHttpUtils.getInstance().getEnterpriseDetailBean(realId, new BaseResourceObserver<BaseBean<EnterpriseDetailBean>>() {
             @Override
             public void onNext(BaseBean<EnterpriseDetailBean> t) {
-                if (ObjectUtils.isNotEmpty(t.getData()) && ObjectUtils.isNotEmpty(t.getData().getAudit_opinion())) {
-                    tv_Failed.setText("审核意见：" + t.getData().getAudit_opinion());
+                if (ObjectUtils.isNotEmpty(t.getData())) {
+                    showAuditOpinion(t.getData().getAudit_opinion());
                 }
             }
         });
@@ -161,8 +162,8 @@
         OkHttpUtils.getInstance().getBuyerSaveData(realId, map, new BaseResourceObserver<BaseBean<BuyerSaveBean.SaveBean>>() {
             @Override
             public void onNext(BaseBean<BuyerSaveBean.SaveBean> basedata) {
-                if (ObjectUtils.isNotEmpty(basedata.getData()) && ObjectUtils.isNotEmpty(basedata.getData().getAudit_opinion())) {
-                    tv_Failed.setText("审核意见：" + basedata.getData().getAudit_opinion());
+                if (ObjectUtils.isNotEmpty(basedata.getData())) {
+                    showAuditOpinion(basedata.getData().getAudit_opinion());
                 }
 
             }
@@ -183,8 +184,8 @@
         OkHttpUtils.getInstance().getServiceStationSaveData(realId, map, new BaseResourceObserver<BaseBean<BuyerSaveBean.SaveBean>>() {
             @Override
             public void onNext(BaseBean<BuyerSaveBean.SaveBean> basedata) {
-                if (ObjectUtils.isNotEmpty(basedata.getData()) && ObjectUtils.isNotEmpty(basedata.getData().getAudit_opinion())) {
-                    tv_Failed.setText("审核意见：" + basedata.getData().getAudit_opinion());
+                if (ObjectUtils.isNotEmpty(basedata.getData())) {
+                    showAuditOpinion(basedata.getData().getAudit_opinion());
                 }
             }
         });
@@ -204,11 +205,28 @@
         OkHttpUtils.getInstance().getQualificationDetailBean(realId, new BaseResourceObserver<BaseBean<QualificationBean>>() {
             @Override
             public void onNext(BaseBean<QualificationBean> basedata) {
-                if (ObjectUtils.isNotEmpty(basedata.getData()) && ObjectUtils.isNotEmpty(basedata.getData().getAudit_opinion())) {
-                    tv_Failed.setText("审核意见：" + basedata.getData().getAudit_opinion());
-                }
-            }
-        });
+                if (ObjectUtils.isNotEmpty(basedata.getData())) {
+                    showAuditOpinion(basedata.getData().getAudit_opinion());
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the review opinion into tv_Failed. A null opinion, or one made up only of
+     * whitespace, leaves the failure text unchanged.
+     */
+    private void showAuditOpinion(Object opinion) {
+        if (opinion == null) {
+            return;
+        }
+        String text = opinion.toString();
+        // ObjectUtils.isNotEmpty only looks at the length, so a few spaces would pass it and
+        // show a bare label. isSpace also covers line breaks and the full-width space.
+        if (StringUtils.isSpace(text)) {
+            return;
+        }
+        tv_Failed.setText("审核意见：" + text);
     }
 
     private void initView() {
